Refreshing the room list through setRooms redraws every row, even when one room was deleted or renamed. The list flashes, nothing shows which row went away, and the item animations the adapter supplies never run. A refresh should touch only the rows that differ: deleted, added and reordered rooms should animate, and a room whose name or device count changed should update in place, even when the caller altered the same room object. Card styles must stay right, including after a fast drag that jumps several rows, and delete must always act on the room the row currently holds.

setRooms clears the adapter's list, copies the caller's rooms in and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView rebinds every visible row and has no removal, insertion or move to animate. The adapter hands out its own item animator, and the room-editing screen takes it, so the animation support exists and the refresh path simply never feeds it.

The library already has the right tool in DiffUtil, which turns two lists into inserts, removals, moves and changes. The alternative of narrow methods such as one for removing a room and another for renaming one would push the work onto the caller, which already holds the full list and calls setRooms with it. Keeping that signature and making it smarter means the screen does not change at all.

The obvious trap is comparing the old list of RoomInfo with the new one. The adapter copies the list but not the rooms, so both lists can hold the same objects. If the caller renames a room in place and calls setRooms, the old entry and the new entry are one object, they compare equal, and the row keeps the old name. Today's full redraw hides this. I therefore need a copy of what each row displays: the room id, the name and the device count. I keep that copy in a list parallel to rooms, and the comparison runs on the copies.

That parallel list has to follow every change to rooms. The constructor fills it and setRooms replaces it. moveItem has to shift the same entry, because a drag reorders rooms without going through setRooms. Removing the entry at the start index and adding it at the target index gives the same order as the adjacent swaps: [A,B,C,D] from 0 to 2 becomes [B,C,A,D]. Positions outside the list leave the copies alone. Binding a row also refreshes its copy, so a row that scrolls in after an in-place rename is recorded with the name it really shows.

Identity is by room id when the id is positive. Binding treats ids of zero or less as a special group whose delete icon is inactive, and I cannot assume those ids are unique, so for them the name has to match as well. The cost is that renaming such a room looks like one removal and one insertion instead of an update, which is still a correct result.

Card style is the second trap. It depends on position and list size, not on the room: 1 for a lone room, 2 for the first, 3 for the last, 4 for the others. Take rooms 11, 12, 13 and 14 and drop 14. The present code redraws all the remaining rows. A comparison of names and counts alone would report one removal and leave 13 with style 4 although it is now last. So the content check must also compare the style at the old position and size with the style at the new ones. Here it reports the removal of position 3 plus a style change for 13, from 4 to 3, while 11 and 12 are left untouched.

To let the comparison and the drawing share one rule, I pull the numbers out of resetCardStyle into a small static function of position and size. resetCardStyle keeps its early return for an empty list and its log messages, and just passes the result on to setCardStyle.

A changed row should not fade out and in because its style moved from 4 to 3. Change notifications can carry a payload, and the default item animator reuses the same holder when one is present. I use two: one meaning only the card style differs, the other meaning the text differs. The payload variant of onBindViewHolder restyles the row in the first case and falls through to the ordinary bind otherwise. An empty payload list, which is what a fresh or recycled holder gets, must mean a full bind. The adapter's own animator probably follows the default on reuse, and that is worth checking on a device; if it does not, the replacement holder is fully bound anyway.

Once rows are no longer all rebound, a flaw in onMove matters more. After a move it styles the dragged holder for the target position and the target holder for the source position. That is right only for neighbours. With four rooms and a jump from 0 to 2, the target row actually slides to position 1 but gets style 2, and the row that slides from 1 to 0 keeps style 4. The next full redraw repairs this today; a precise refresh would not, because it assumes rows already wear the style of their position.

So onMove should walk every position between the two and style whichever holder is attached there. For the same jump, position 0 gets 2 and positions 1 and 2 get 4. RecyclerView answers findViewHolderForAdapterPosition with pending moves taken into account, so it is safe to ask straight after moveItem. For a move between neighbours the outcome is what it is now. Positions with no attached holder are skipped.

The delete click is the last dependency. Its listener captures the RoomInfo that was bound. If the caller passes freshly loaded objects with identical contents, the row is now rightly left alone, but its listener would report the old object. Forcing a rebind whenever the instance differs would bring back the full redraw for any caller that reloads its rooms. Instead the click looks up the holder's adapter position and takes the room from rooms at that moment. If the position is NO_POSITION, as for a row already removed, the click does nothing. The device count that decides between direct deletion and confirmation is then current as well.

Within setRooms the order matters. The comparison must finish before rooms is replaced, and rooms and the copies must both be replaced before the notifications go out. DiffUtil asks for payloads while dispatching, so the old copies must not be altered in place; replacing the list reference instead of clearing it takes care of that. Nothing here touches orderChanged, so a refresh after a drag still reports the changed order as it does now.

A caller will notice that the list no longer jumps through a full redraw and that removals and reorders animate. Calling setRooms with nothing changed sends no notification at all. The set of rooms and their order after the call are the same as today. The comparison runs on the calling thread, which should be fine for the handful of rooms a home has.

Tests should register an adapter data observer and pin down the events. Dropping the last of four rooms gives one removal and one style-only change; dropping one of two gives a removal and a change to style 1. Renaming a room in place and passing the same list gives one text change. A drag followed by setRooms in the dragged order gives no events, which proves the copies follow the move. Passing equal but new objects gives no events, and a delete click afterwards must hand the listener the new object. A jump from 0 to 2 should leave attached rows with styles 2, 4, 4 and 3.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +37,19 @@
 import java.util.List;
 
 public class RoomManagerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads sent by setRooms: only the card style differs, or the name or device count
+     * differs and the row needs a full bind.
+     */
+    private static final String PAYLOAD_CARD_STYLE = "card_style";
+    private static final String PAYLOAD_ROW = "row";
+
     private ArrayList<RoomInfo> rooms = new ArrayList<RoomInfo>();
+    /**
+     * What each row displays, in the same order as rooms. The caller shares the RoomInfo objects
+     * and may change them in place, so setRooms compares these copies instead of the rooms.
+     */
+    private List<ShownRow> shownRows = new ArrayList<ShownRow>();
     private boolean orderChanged = false;
     private RoomEditActivity activity;
     private Dialog dialog = null;
@@ -73,10 +86,15 @@
             //更新rooms数据
             moveItem(srcPosition, targetPosition);
             //更新卡片样式
-            resetCardStyle(srcViewHolder, targetPosition);
-            // notifyItemMoved does not rebind the two holders, so each gets the card style of the
-            // other's old position, which is now its own.
-            resetCardStyle(targetViewHolder, srcPosition);
+            // notifyItemMoved rebinds nothing, and a fast drag can jump over several rows, so
+            // every attached row in the moved span gets the card style of its new position.
+            int lastPosition = Math.max(srcPosition, targetPosition);
+            for (int i = Math.min(srcPosition, targetPosition); i <= lastPosition; i++) {
+                RecyclerView.ViewHolder movedHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (movedHolder != null) {
+                    resetCardStyle(movedHolder, i);
+                }
+            }
             //选定item位置播报
             announceDragPosition(srcPosition, targetPosition, srcViewHolder);
             //记录拖动的viewholder
@@ -216,6 +234,7 @@
     public RoomManagerListAdapter(RoomEditActivity activity, ArrayList<RoomInfo> roomInfos, OnRoomClickListener listener) {
         this.activity = activity;
         rooms.addAll(roomInfos);
+        shownRows = toShownRows(roomInfos);
         this.roomClickListener = listener;
     }
 
@@ -228,13 +247,18 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row. rooms must not be null, because addAll
-     * would throw.
+     * Replaces the contents in place and notifies only the rows that differ from what is shown, so
+     * the item animator can animate them. rooms must not be null.
      */
     public void setRooms(ArrayList<RoomInfo> rooms) {
+        List<ShownRow> newRows = toShownRows(rooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(shownRows, newRows));
         this.rooms.clear();
         this.rooms.addAll(rooms);
-        notifyDataSetChanged();
+        // The result still reads the old rows while dispatching, so the list is replaced, not
+        // cleared.
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -245,7 +269,19 @@
     public void moveItem(int fromPos, int toPos) {
         VHomeLog.logInfo("RoomManagerListAdapter", "onItemMoved, from:" + fromPos + ", to:" + toPos);
         moveItems(rooms, fromPos, toPos);
+        moveShownRow(fromPos, toPos);
         notifyItemMoved(fromPos, toPos);
+    }
+
+    /**
+     * Keeps shownRows in step with a move in rooms. Positions outside the list are ignored.
+     */
+    private void moveShownRow(int fromPos, int toPos) {
+        int size = shownRows.size();
+        if (fromPos < 0 || toPos < 0 || fromPos >= size || toPos >= size) {
+            return;
+        }
+        shownRows.add(toPos, shownRows.remove(fromPos));
     }
 
 
@@ -266,12 +302,32 @@
     }
 
     /**
+     * Restyles the card alone when that is all that changed. An empty payload list means a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean cardStyleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CARD_STYLE.equals(payload)) {
+                cardStyleOnly = false;
+            }
+        }
+        if (cardStyleOnly) {
+            resetCardStyle(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
      * Resets every per-row property, listeners included, because a recycled holder may have shown
      * another room.
      */
     public void bindItem(BaseViewHolder2 viewHolder, int i) {
         VHomeLog.logInfo("RoomManagerListAdapter", "onBindViewHolder, i:" + i);
         final RoomInfo info = rooms.get(i);
+        shownRows.set(i, new ShownRow(info));
         RoomListItemLayout itemView = (RoomListItemLayout) viewHolder.itemView;
         AccessibilityUtils.disableClickAction(itemView.getVlistContent());
         itemView.setTitleText(info.getRoomName());
@@ -308,18 +364,25 @@
             itemView.getLeftIconIv().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // setRooms may swap in a new RoomInfo without rebinding an unchanged row, so
+                    // the room is looked up at click time.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RoomInfo room = rooms.get(position);
                     // A room without devices goes to the listener at once; any other room needs
                     // confirmation first.
-                    if (info.getDeviceCount() == 0) {
+                    if (room.getDeviceCount() == 0) {
                         if (roomClickListener != null) {
-                            roomClickListener.onRoomClick(info);
+                            roomClickListener.onRoomClick(room);
                         }
                     } else {
                         // The dialog is built once and reused, while dialogRoom is reassigned on
                         // each click, so its confirm button reports the room clicked last. The
                         // first click only builds the dialog through DialogHelper2; later clicks
                         // call show on the same instance.
-                        dialogRoom = info;
+                        dialogRoom = room;
                         if (dialog == null) {
                             dialog = DialogHelper2.createRoomDeleteDialog(activity, new DialogInterface.OnClickListener() {
                                 @Override
@@ -440,24 +503,107 @@
      * 根据位置，重设卡片样式
      */
     private void resetCardStyle(RecyclerView.ViewHolder holder, int position) {
-        // The style depends only on position and list size: 1 for a lone room, 2 for the first, 3
-        // for the last and 4 for the rest. An empty list returns early, before any cast.
+        // An empty list returns early, before any cast.
         if (CollectionUtils.isCollectionEmpty(rooms)) {
             return;
         }
         int size = rooms.size();
         if (size == 1) {
             VHomeLog.logInfo("RoomManagerListAdapter", "resetCardStyle exclusive");
-            ((RoomListItemLayout) holder.itemView).getVlistContent().setCardStyle(1);
         } else {
             VHomeLog.logInfo("RoomManagerListAdapter", "resetCardStyle position=" + position + ", size=" + size);
-            if (position == 0) {
-                ((RoomListItemLayout) holder.itemView).getVlistContent().setCardStyle(2);
-            } else if (position == (size - 1)) {
-                ((RoomListItemLayout) holder.itemView).getVlistContent().setCardStyle(3);
-            } else {
-                ((RoomListItemLayout) holder.itemView).getVlistContent().setCardStyle(4);
-            }
+        }
+        ((RoomListItemLayout) holder.itemView).getVlistContent().setCardStyle(getCardStyle(position, size));
+    }
+
+    /**
+     * The style depends only on position and list size: 1 for a lone room, 2 for the first, 3 for
+     * the last and 4 for the rest.
+     */
+    private static int getCardStyle(int position, int size) {
+        if (size == 1) {
+            return 1;
+        }
+        if (position == 0) {
+            return 2;
+        }
+        return position == (size - 1) ? 3 : 4;
+    }
+
+    private static List<ShownRow> toShownRows(List<RoomInfo> roomInfos) {
+        List<ShownRow> rows = new ArrayList<ShownRow>();
+        for (RoomInfo room : roomInfos) {
+            rows.add(new ShownRow(room));
+        }
+        return rows;
+    }
+
+    /**
+     * Copy of the values one row displays, unaffected by later changes to the RoomInfo.
+     */
+    private static class ShownRow {
+        private final long roomId;
+        private final String name;
+        private final long deviceCount;
+
+        ShownRow(RoomInfo room) {
+            roomId = room.getRoomId();
+            name = room.getRoomName();
+            deviceCount = room.getDeviceCount();
+        }
+
+        // Ids that are not positive may be shared, so those rooms must match by name as well.
+        boolean isSameRoom(ShownRow other) {
+            return roomId == other.roomId && (roomId > 0 || hasSameName(other));
+        }
+
+        boolean hasSameText(ShownRow other) {
+            return deviceCount == other.deviceCount && hasSameName(other);
+        }
+
+        private boolean hasSameName(ShownRow other) {
+            return name == null ? other.name == null : name.equals(other.name);
+        }
+    }
+
+    /**
+     * Compares the shown rows with the new ones. A row also counts as changed when its new place
+     * in the list calls for another card style.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RoomDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRoom(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameText(newRows.get(newPosition))
+                    && getCardStyle(oldPosition, oldRows.size()) == getCardStyle(newPosition, newRows.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameText = oldRows.get(oldPosition).hasSameText(newRows.get(newPosition));
+            return sameText ? PAYLOAD_CARD_STYLE : PAYLOAD_ROW;
         }
     }
 
